The identification list lets the user change its rows in several ways: delete a row, clear them all, move a row up or down, remove a row's attachment, or have an attachment filled in from a chosen mark. The hosting screen is never told when any of this happens. It can only read the list later through getValue. So it cannot refresh a counter, enable or disable a save button, or mark the form as dirty. The view should let the host register for a callback that fires after each such change, with the current rows.

Every user-driven change in this view happens inside the view itself. The clear-all confirmation calls datas.clear(). The row delete button calls datas.remove(bean). sortUpData and sortDownData do an add followed by a remove. The attachment's OnItemDeletedListener blanks the bean's name and reference. setIdentificationEvent copies the first mark into every row whose order matches. Each of these except the attachment removal ends with a refresh of the adapter and, where the count can change, showListView. Nothing reaches outward. The host gets the live list from getValue, but it has no moment at which to look, so anything on the screen that depends on the rows goes stale until the host happens to read them again.

What I want is a small listener on the view. The host registers it once, and it is called after each of those changes with the live datas list, the same object getValue returns. The setter returns the view, like setValue, setTitle and mustInput, so it fits the existing chained configuration style. A private helper does the null check and the call, so each change site needs only one line.

I considered having the host pass in its own RecyclerView.AdapterDataObserver instead. That would fire on every notifyDataSetChanged, though, and the view calls that in places where nothing changed. A row tap rebinds everything. setIdentificationEvent redraws even when no order matches. setValue and setNotifyDataSetChanged are calls the host makes itself. An observer could not tell a real edit from a redraw, so an explicit callback at the mutation points is the honest signal.

The sites I hook are these. The clear-all branch gets a call after showListView, inside the i == 1 check, so cancelling the dialog reports nothing. The row delete gets a call after its refresh. The attachment removal gets one after the bean is blanked. sortUpData and sortDownData each get one inside their bounds check, after the refresh. The position > 0 and position < datas.size() - 1 guards already make a move at either end a no-op, and a no-op should stay silent.

setIdentificationEvent needs a little more care. Today it loops over every row, updates those whose getOrder() equals the event's order, and then calls mAdapter.notifyDataSetChanged() whether or not anything matched. I keep that redraw as it is. I also track whether at least one row was filled, and call the listener only in that case. Take an event with order 3 and two marks. If there are no order-3 rows, the rows redraw as before and the listener stays quiet. If there is one order-3 row, it takes the first mark's attach and name, as before, and the listener is called once. Calling it once per matched row would be noise, since the host only needs to know that the rows changed.

Some changes are deliberately left out. setValue and setNotifyDataSetChanged are host-initiated, and echoing them back would surprise the caller and could loop if the host reacts by calling setValue again. Typed text in the control-measures box is also left out. The MemoEdit listener fires per keystroke, and the holder is rebound with setValue while an earlier bind's listener may still be attached, so hooking it could fire spuriously during scrolling. The host can still read the text through getValue. I will state this on the interface so nobody expects keystrokes to arrive.

Here is a concrete move. With rows [A,B,C,D], pressing up on C at position 2 inserts C at index 1, giving [A,C,B,C,D], then removes index 3, giving [A,C,B,D]. Today the adapter refreshes and that is all. With the change, the refresh happens and then the listener receives the list [A,C,B,D]. Pressing up on A at position 0 changes nothing today and reports nothing with the change. Pressing down on B at position 1 of [A,B,C,D] inserts at 3, giving [A,B,C,B,D], then removes index 1, giving [A,C,B,D], and the listener receives that.

The ordering matters a little. I call the listener after the adapter refresh and after showListView, so a host that reads back view state inside the callback sees the list area already shown or hidden correctly. Passing datas rather than a copy is consistent with getValue, which already hands out the live list. I say so in the interface comment so the host knows not to hold onto it as a snapshot.

Existing callers are unaffected. No listener is set by default, and the helper checks for null, so every path behaves exactly as now until someone registers one. No existing method's signature, return value or visible behaviour changes. The generated binding class only touches the bound views and is not involved. The helper name must not clash with the anonymous adapter's own methods, because the calls sit inside it. RecyclerView.Adapter has notifyDataSetChanged, so I name the helper dispatchDataChanged to keep the call unambiguous.

A test should pin down several things. Deleting a row, clearing all with choice 1, moving a middle row either way, removing an attachment, and an event whose order matches a row each call the listener exactly once with the updated list. Cancelling the clear dialog, moving the first row up or the last row down, and an event with no matching order do not call it. setValue does not call it either.

@@ -70,6 +70,17 @@
      * Kept so setTitleCore can rebuild the title text when the star is added.
      */
     private String title;
+    /**
+     * Told after the user changes the rows inside this view: a row deleted, all rows cleared, a row
+     * moved, an attachment removed, or an attachment filled by setIdentificationEvent. The list
+     * passed is the live one from getValue. Text typed into a row and calls to setValue or
+     * setNotifyDataSetChanged are not reported.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(List<RiskIdentificationBean.DetailsBean> datas);
+    }
+
+    private OnDataChangedListener onDataChangedListener;
 
     public CustomIdentificationListView(Context context) {
         this(context, null);
@@ -109,6 +120,7 @@
                                 // With the list now empty, this hides the row area and the
                                 // clear-all button.
                                 showListView();
+                                dispatchDataChanged();
                             }
                             return true;
                         }
@@ -164,6 +176,7 @@
                         // reference on the bean.
                         bean.setAttachsName("");
                         bean.setAttachs("");
+                        dispatchDataChanged();
                     }
                 });
                 holder.meContent.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
@@ -182,6 +195,7 @@
                         datas.remove(bean);
                         showListView();
                         notifyDataSetChanged();
+                        dispatchDataChanged();
                     }
                 });
                 holder.ibUp.setOnClickListener(new OnClickListener() {
@@ -224,14 +238,20 @@
                 // Every row whose order equals the event's is updated, using only the first mark.
                 // For example, an event with order 3 and two marks fills each order-3 row from the
                 // first mark.
+                boolean matched = false;
                 for (RiskIdentificationBean.DetailsBean d : datas) {
                     if (d.getOrder() == event.getOrder()) {
                         d.setAttachs(event.getRiskMarkBeans().get(0).getMarkAttach());
                         d.setAttachsName(event.getRiskMarkBeans().get(0).getMarkName());
+                        matched = true;
                     }
                 }
-                // The rows are redrawn even when no order matched.
+                // The rows are redrawn even when no order matched, but the listener is told only
+                // when at least one row was filled.
                 mAdapter.notifyDataSetChanged();
+                if (matched) {
+                    dispatchDataChanged();
+                }
             }
         }
     }
@@ -245,6 +265,7 @@
             datas.add(position - 1, bean);
             datas.remove(position + 1);
             mAdapter.notifyDataSetChanged();
+            dispatchDataChanged();
         }
     }
 
@@ -258,6 +279,7 @@
             datas.add(position + 2, bean);
             datas.remove(position);
             mAdapter.notifyDataSetChanged();
+            dispatchDataChanged();
         }
     }
 
@@ -282,6 +304,20 @@
      * For callers who changed the list obtained from getValue: updates the visibility and redraws
      * every row.
      */
+    /**
+     * Registers the listener told after user changes to the rows; pass null to stop listening.
+     */
+    public CustomIdentificationListView setOnDataChangedListener(OnDataChangedListener listener) {
+        this.onDataChangedListener = listener;
+        return this;
+    }
+
+    private void dispatchDataChanged() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(datas);
+        }
+    }
+
     public CustomIdentificationListView setNotifyDataSetChanged() {
         showListView();
         mAdapter.notifyDataSetChanged();
